The numeric limits in the OpenAI agent settings are checked wrongly at their edges. A `maxAgentIterations` of zero or less is accepted, although such an agent could never do any work. A `maxRetries` of 0 is refused, so nobody can turn retries off. An infinite `timeout` is accepted and only causes trouble later, when the settings are written out.

Please make construction and decoding reject the useless iteration caps and non-finite timeouts with `IllegalArgumentException`, and accept zero retries. Negative retry counts must still fail, with a message that matches the new rule. Defaults and serialized names stay as they are.

The point of these settings classes is that a bad number fails at the moment the object is built or decoded, not later in the middle of an agent run. The comment at the top of the file says so, but it promises this only for the nested `LLM` class. When I compare each limit with what its value means, three edges are wrong: one limit has no check, one check is too strict, and one is too loose.

The missing check is the one on `maxAgentIterations`. `Config` declares it with a default of 50 and passes nothing through a `require`, because its body goes straight from the class header to the section comment for the LLM model. A `Config` built with `maxAgentIterations = 0` or `maxAgentIterations = -5` is therefore constructed without complaint today. Neither cap lets the agent take a single step, so the mistake can only surface somewhere further along, away from the place where the number was written.

The check that is too strict is the one on `maxRetries`. It calls `maxRetries.isPositive()` and fails with "Number of retries must be positive!". A retry count is different from an iteration count, because zero is a sensible choice: send the request once and do not repeat it. Today `maxRetries = 0` throws `IllegalArgumentException`, so the smallest number of retries a user can ask for is 1. The right condition is `maxRetries >= 0`, and the message has to change with it, since "must be positive" would misstate the rule. I word it as "Number of retries must not be negative!".

The loose check is the one on `timeout`. The `isPositive()` test probably just compares with zero, and `Double.POSITIVE_INFINITY` is greater than zero, so it gets through. Infinity has no JSON representation, and `Json` from kotlinx.serialization refuses to encode it under its default configuration. The object would be valid in memory and then fail when it is written out. The property is nullable and already has null for the case where no timeout is set, so nothing useful is lost by refusing infinity.

For `timeout` I add a second `require` with `isFinite()` and leave the positivity check in place. Folding both conditions into one would force a single message to cover two different mistakes, and it would alter the text that a zero or negative timeout produces now. With two checks, `timeout = 0.0` still reports "Timeout must be positive!", while `Double.POSITIVE_INFINITY` passes the first check and stops at "Timeout must be finite!". NaN cannot get through either, because `isFinite()` returns false for it whatever the first check decides. A null timeout is replaced by 1.0 in both places, following the pattern that is already there, and so it passes both.

For the iteration cap I put an `init` block in `Config` itself. I could instead put the rule in the base class `IdeFormerAgentConfig`, since `maxAgentIterations` overrides a property declared there. However, a check in a superclass initializer would run before the constructor of `Config` has assigned the overriding property, so it would read 0 even when the caller passed 50. Such a check would also impose the rule on any other agent configuration. An `init` block next to the property avoids both problems, and `isPositive()` is the right test here because 1 is the smallest useful cap.

The placement also covers all the ways an object comes into being. The constructor that kotlinx.serialization generates runs `init` blocks as well, and `copy` on a data class goes through the primary constructor. A decoded `max_agent_iterations` of 0 therefore fails just like a direct call, and `copy(maxAgentIterations = 0)` does too. The constructor signatures, the `@SerialName` values and the defaults of 50, 2 and null are unaffected, so `AgentConfigSerializer`, which describes an `llm_config` element, has nothing to follow.

Callers will notice a few differences. Settings with a cap of zero or less, or with a non-finite timeout, now throw `IllegalArgumentException` where they used to be accepted, and that includes stored settings when they are decoded. Settings with zero retries are now accepted, and the text for a negative retry count is different. One thing still has to be checked: whatever receives `max_retries` should treat 0 as "no retries" and not as "use your own default". The name of the setting suggests that it does, but that is my inference.

Some comments need to move with the rules. The header should say that `Config` checks its cap as well, and the comment on `timeout` should mention both checks. I also want the accepted range stated beside `maxAgentIterations`, `maxRetries` and `timeout`, because 0 is now allowed for one of them and refused for the other two, and a reader should not have to search the `init` blocks to learn which is which.

Tests should pin the boundaries from both sides. For the cap, 1 constructs, while 0 and -1 throw, both through the constructor and through decoding. For retries, 0 constructs and -1 throws with the new message. For the timeout, null and 0.5 construct, 0.0 keeps its present message, and positive infinity and NaN throw. A configuration that leaves all three at their defaults should still construct and carry 50, 2 and null.

@@ -1,7 +1,8 @@
 /*
  * Describes serializable settings for an OpenAI-backed simple agent. Config carries the LLM
- * settings, an optional system prompt and an iteration cap, and its nested LLM class checks its
- * numeric limits when it is built, so a bad value fails as soon as it is constructed or decoded.
+ * settings, an optional system prompt and an iteration cap. Config checks that cap, and its nested
+ * LLM class checks its own numeric limits, when each of them is built, so a bad value fails as soon
+ * as it is constructed or decoded.
  */
 package ai.grazie.code.agents.ideformer.model.agent
 
@@ -24,9 +25,21 @@
                 override val llmConfig: LLMConfig<OpenAI>,
                 @SerialName("system_prompt")
                 val systemPrompt: AgentSystemPrompt? = null,
+                /**
+                 * Upper bound on the iterations of one agent run. Must be at least 1.
+                 */
                 @SerialName("max_agent_iterations")
                 override val maxAgentIterations: Int = 50,
             ) : IdeFormerAgentConfig<OpenAI>() {
+                /**
+                 * Runs on every construction, including decoding, like the checks in [LLM]. An agent
+                 * that is allowed no iterations could never act, so the cap has to permit at least one.
+                 */
+                init {
+                    require(maxAgentIterations.isPositive()) {
+                        "Number of agent iterations must be positive!"
+                    }
+                }
 
                 // --
                 // LLM Model Definition for OpenAI
@@ -40,6 +53,9 @@
                     val model: OpenAIModel = OpenAIModel.GPT_4_TURBO,
                     val temperature: Temperature = Temperature.MIN,
 
+                    /**
+                     * How often a failed request is repeated. 0 turns retries off.
+                     */
                     @SerialName("max_retries")
                     val maxRetries: Int = 2,
 
@@ -49,6 +65,9 @@
                     @SerialName("tool_choice")
                     val toolChoice: String? = "auto",
 
+                    /**
+                     * Must be positive and finite when set. Use null, not infinity, to set no timeout.
+                     */
                     val timeout: Double? = null,
                 ) : LLMConfig<OpenAI>() {
                     /**
@@ -56,8 +75,9 @@
                      * failed require throws IllegalArgumentException with its message.
                      */
                     init {
-                        require(maxRetries.isPositive()) {
-                            "Number of retries must be positive!"
+                        // Zero is a valid choice: the request is sent once and never repeated.
+                        require(maxRetries >= 0) {
+                            "Number of retries must not be negative!"
                         }
 
                         // A null limit is replaced by 1 so an absent limit always passes. Only a
@@ -66,9 +86,15 @@
                             "Token sampling limit must be positive!"
                         }
 
-                        // Same rule for timeout: null becomes 1.0 and is not checked further.
+                        // Same rule for timeout: null becomes 1.0, which passes both checks below.
                         require((timeout ?: 1.0).isPositive()) {
                             "Timeout must be positive!"
+                        }
+
+                        // Infinity is greater than zero but has no JSON representation, so it would
+                        // only fail later, when the settings are encoded.
+                        require((timeout ?: 1.0).isFinite()) {
+                            "Timeout must be finite!"
                         }
                     }
                 }
